Saved card entries are compared as whole maps, so saving a card number that already exists under a different full name adds a second entry with that number. Lookups by number then keep returning the older name. Removing a card only works if the exact stored map is passed in.

The card number should identify an entry. Saving a known number should update its name in place. Duplicates already stored by earlier versions should be merged when the list is read. Removal should work from a card map or a plain card number. No change to the stored format.

Today every write goes through a single JSON list under "baosteelCardNos". putCard builds a two-key map and checks `cards.contains(card)`. That relies on HashMap equality, which compares both "baosteelCardNo" and "fullName". The comment above that check says it plainly: the same number with a different name becomes a second entry. Only an exact duplicate is skipped.

That is the real weakness. The card validation task calls putCard with a card number and a full name. If the name for a number ever changes, the list grows a second entry for the same card. getCardByCardNo returns the first match, so it keeps handing back the stale name. The recharge screen also lists both entries for one card.

removeCard has a related problem. It calls `cards.remove(baosteelCard)`, which matches by equals, so the argument has to equal a stored map key for key. It also writes the list back even when nothing matched. The recharge screen passes a card it got from getCards, so that works today. Still, there is no way to remove a card by its number, and the rewrite is pointless when nothing was removed.

Take an example. Call putCard with number "BG20150001" and name "A", then again with the same number and name "B". Today the stored list holds two maps, {BG20150001, A} and {BG20150001, B}, and getCardByCardNo for that number returns the one with "A". After the change the list holds one map, {BG20150001, B}, at the position where the card was first added. The lookup returns "B".

I want the card number to be the identity of an entry. First, a private helper finds the index of the entry whose "baosteelCardNo" equals a given number. It compares null-safely, so a null number matches an entry stored with a null number rather than throwing. That keeps putCard usable with whatever it accepts today.

putCard uses that index. If no entry has the number, it builds the map, appends it and saves, exactly as before. If an entry exists and its "fullName" differs, it overwrites the name in place and saves. If the name is the same, it writes nothing, which keeps the current behaviour for exact duplicates.

I prefer updating in place over removing and re-appending. The order of the list is what the recharge screen shows, and a name correction should not move a card to the bottom.

A second private helper does the one JSON write used by putCard, removeCard and the read-side cleanup. The key string and the Gson serialisation of the whole list stay exactly as they are, so saved data written by older builds and by this one stay interchangeable.

Fixing putCard alone leaves lists that already contain duplicates. getCards is the single entry point all reads go through, so it is the natural place to clean them up. After parsing, a merge pass walks the list and remembers the first map seen for each card number. A later map with the same number has its "fullName" copied onto that first map and is dropped through the iterator. This keeps the position of the first occurrence, which is where getCardByCardNo already looks. It also takes the name written last, which is the most recent one putCard stored. If anything was merged, getCards writes the cleaned list back, so the cleanup happens once.

getCards already writes to preferences on a parse failure, so a write on read is not new to this method. That catch block is also a hazard. Any exception inside the try clears the key. The merge pass therefore skips null elements instead of dereferencing them; otherwise a list containing a JSON null would be wiped where today it is merely returned. `gson.fromJson` can also return null for the literal "null", so the merge only runs on a non-null list. A stored list with no duplicates is returned unchanged and triggers no write.

Here is a second example. The stored list is [{X, A}, {Y, C}, {X, B}]. Today getCards returns all three, and getCardByCardNo for X gives the map with "A". After the change getCards returns [{X, B}, {Y, C}] and stores that list. The lookup for X gives "B", and a repeated read finds nothing to merge.

removeCard keeps its `Object` parameter, so the existing call still compiles. It now reads the card number from the argument. If the argument is a Map, it takes its "baosteelCardNo" entry. If it is a String, the string is the number. Anything else, including null, removes nothing. The entry with that number is removed and the list is saved only in that case. A map taken from getCards therefore still removes exactly the entry it came from, and a card number alone now works too. A map value that is not a String would throw a ClassCastException inside the existing try and be swallowed, like every other failure there. The old comment about equals matching and unconditional write-back becomes false, so I replace it. The header comment also gains a sentence saying entries are keyed by card number and merged on read.

getCardByCardNo needs no change. With duplicates merged on every read, "first match wins" now means the only match. removeAllCard stays as it is. The new imports are Iterator, for removal during the merge loop, and Map, for the instanceof test in removeCard. Callers see these differences: a repeated number updates the name instead of adding an entry, stored duplicates collapse on the next read, and removeCard accepts a card number and writes only when it removed something.

Tests should pin down the following. Two putCard calls with the same number and different names leave one entry carrying the second name, at the original index. Two different numbers still give two entries. A stored string with duplicates comes back merged from getCards and is rewritten without them. removeCard works both with a map from getCards and with the bare number. A removeCard for an unknown number leaves the stored string untouched. removeAllCard still makes getCards return null.

@@ -2,6 +2,8 @@
  * Keeps card entries, each a map of "baosteelCardNo" and "fullName", as one JSON list under the
  * preference key "baosteelCardNos". Nothing is cached: getCards parses the stored string on every
  * call, and each write method reads that list, changes it and stores the whole list again.
+ * The card number identifies an entry: putCard updates the name of a known number in place,
+ * and getCards merges entries that share a number, keeping the first position and the last name.
  */
 package com.vallarix.assa.business;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BaosteelCardManager
 {
@@ -49,7 +53,14 @@
 				{
 				}.getType();
 
-				return gson.fromJson(strCards, type);
+				ArrayList<HashMap<String, String>> cards = gson.fromJson(strCards, type);
+				// Lists saved before card numbers were unique may hold duplicates; merge them once
+				// and store the cleaned list so later reads find nothing to merge.
+				if (cards != null && this.mergeDuplicateCards(cards))
+				{
+					this.saveCards(ctx, cards);
+				}
+				return cards;
 			}
 			catch (Exception ex)
 			{
@@ -88,16 +99,26 @@
 			cards = new ArrayList<HashMap<String, String>>();
 		}
 
-		HashMap<String, String> card = new HashMap<String, String>();
-		card.put("baosteelCardNo", baosteelCardNo);
-		card.put("fullName", fullName);
-
-		// HashMap equality compares both keys, so the same card number with a different fullName
-		// becomes a second entry, while an exact duplicate writes nothing.
-		if (!cards.contains(card))
-		{
+		// A known card number keeps its position and only gets the new fullName; an exact
+		// duplicate writes nothing.
+		int index = this.indexOfCardNo(cards, baosteelCardNo);
+		if (index < 0)
+		{
+			HashMap<String, String> card = new HashMap<String, String>();
+			card.put("baosteelCardNo", baosteelCardNo);
+			card.put("fullName", fullName);
 			cards.add(card);
-			SharePreferenceUtil.putString(ctx, "baosteelCardNos", new Gson().toJson(cards), false);
+			this.saveCards(ctx, cards);
+		}
+		else
+		{
+			HashMap<String, String> card = cards.get(index);
+			String oldName = card.get("fullName");
+			if (fullName == null ? oldName != null : !fullName.equals(oldName))
+			{
+				card.put("fullName", fullName);
+				this.saveCards(ctx, cards);
+			}
 		}
 
 	}
@@ -109,10 +130,28 @@
 		{
 			try
 			{
-				// remove matches by equals, so the argument must equal a stored map; the list is
-				// written back even when nothing matched.
-				cards.remove(baosteelCard);
-				SharePreferenceUtil.putString(ctx, "baosteelCardNos", new Gson().toJson(cards), false);
+				// The argument is either a card map or a card number; the entry is matched by card
+				// number, and the list is only written back when an entry was removed.
+				String cardNo;
+				if (baosteelCard instanceof Map)
+				{
+					cardNo = (String) ((Map<?, ?>) baosteelCard).get("baosteelCardNo");
+				}
+				else if (baosteelCard instanceof String)
+				{
+					cardNo = (String) baosteelCard;
+				}
+				else
+				{
+					return;
+				}
+
+				int index = this.indexOfCardNo(cards, cardNo);
+				if (index >= 0)
+				{
+					cards.remove(index);
+					this.saveCards(ctx, cards);
+				}
 			}
 			catch (Exception ex)
 			{
@@ -124,4 +163,57 @@
 	{
 		SharePreferenceUtil.putString(ctx, "baosteelCardNos", null, false);
 	}
+
+	private void saveCards(Context ctx, ArrayList<HashMap<String, String>> cards)
+	{
+		SharePreferenceUtil.putString(ctx, "baosteelCardNos", new Gson().toJson(cards), false);
+	}
+
+	private int indexOfCardNo(ArrayList<HashMap<String, String>> cards, String cardNo)
+	{
+		for (int i = 0; i < cards.size(); i++)
+		{
+			HashMap<String, String> card = cards.get(i);
+			if (card == null)
+			{
+				continue;
+			}
+			String stored = card.get("baosteelCardNo");
+			if (cardNo == null ? stored == null : cardNo.equals(stored))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Merges entries sharing a card number into the first one, which takes the last fullName.
+	// Null entries are left alone. Returns whether anything was merged.
+	private boolean mergeDuplicateCards(ArrayList<HashMap<String, String>> cards)
+	{
+		HashMap<String, HashMap<String, String>> firstByCardNo = new HashMap<String, HashMap<String, String>>();
+		boolean changed = false;
+		Iterator<HashMap<String, String>> it = cards.iterator();
+		while (it.hasNext())
+		{
+			HashMap<String, String> card = it.next();
+			if (card == null)
+			{
+				continue;
+			}
+			String cardNo = card.get("baosteelCardNo");
+			HashMap<String, String> first = firstByCardNo.get(cardNo);
+			if (first == null)
+			{
+				firstByCardNo.put(cardNo, card);
+			}
+			else
+			{
+				first.put("fullName", card.get("fullName"));
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
